The saved hotspot settings (name, password, security and algorithm) can only be written one at a time and can never be removed. Once a user has saved a setup, there is no way to return to the defaults. There is also no way to tell whether a setup was ever saved, because an unset value and a saved default read back the same. These four values should be treatable as one configuration: saved together, checked for presence, and reset to their defaults. The hotspot on/off state and the other flags must stay untouched, and existing calls must keep working.

Today the preferences helper handles the hotspot settings as four unrelated keys. setSSID, setPassword, setSecurity and setAlgorithm each open their own editor and call apply(). The matching getters fall back to an empty string for the SSID and password, and to 1 for security and algorithm. The hotspot fragment probably saves a setup by calling the four setters in a row, and it restores one by feeding the getters into its text fields and spinners. Nothing else in the helper touches those keys as a group.

This leaves two gaps. The first is that nothing can clear them. Once an SSID or password has been written, the only way to get the defaults back is to write them by hand, value by value. Even then, the keys stay present in the preferences file. The second gap is that nothing reports whether a configuration exists. The comments already say so plainly. getSSID returns the empty string both when the key is unset and when an empty SSID was saved. getSecurity and getAlgorithm return 1 when never set, and 1 is also an ordinary value a user can pick. So a page cannot tell a fresh install from a user who deliberately kept the defaults.

A concrete case shows the problem. On a fresh install, getSSID gives "" and getSecurity gives 1. Suppose the user then saves a setup with an empty SSID, an empty password, security 1 and algorithm 1. Every getter still gives "", "", 1 and 1. Under the present lines the two situations cannot be told apart.

I want three operations on the configuration as a whole. The first saves all four values in one edit. The second answers whether any of the four keys is present. The third removes all four keys. With the new lines, the fresh install answers false to the presence check. The user who saved the defaults answers true, even though every getter returns the same values as before. After the clear operation, the getters still give "", "", 1 and 1, and the presence check goes back to false.

For the presence check I use SharedPreferences.contains on each key, not a comparison against the defaults. Comparing against the defaults is exactly what cannot work, because a saved default is indistinguishable from a missing one. contains is the only thing that sees the difference. I loop over a small private array of the four keys and return true on the first hit. I considered checking only the SSID key. It is not enough. A null SSID passed to putString removes the key, so a configuration saved with a null name but a chosen security code would look absent. The two int keys are always written when the configuration is saved, so checking all four is the reliable answer.

The same private array drives the clear operation. That operation opens one editor, removes each key in turn and calls apply() once. Removing rather than writing defaults back matters here. It makes the presence check return false afterwards. Writing "" and 1 would leave the keys present, and the check would keep saying a configuration exists. Keeping the keys in one array means the presence check and the clear operation cannot drift apart if a setting joins the configuration later.

I deliberately leave the hotspot on/off state out of that array. HOTSPOT_STATE records whether the hotspot is running, and the fragment probably reads it to decide whether to turn the hotspot on. Clearing it as part of resetting the setup would make the app forget that a hotspot it started is still up. So if getState returned true before the clear, it still returns true after. The Wi-Fi access flag and the two has-shown flags are likewise untouched. Those describe the user's history with the app, not the hotspot setup. I put this in a short comment on the array so nobody adds the state key later by reflex.

The single-edit save writes all four values through one editor chain: putString for SSID and PASSWORD, putInt for SECURITY and ALGORITHM, then one apply(). The four separate setters each schedule their own write. Code that reads the preferences between those calls could see a new SSID paired with the old password. One editor publishes all four values together in memory. The values are stored exactly as the single setters store them. A null string still removes its key, and any int is still accepted without a range check, so the existing comments about unchecked values stay true. The four single setters stay as they are, because the fragment calls them by name.

An alternative the code suggests is a private helper returning the SharedPreferences, with every method rewritten to use it. That would touch every getter and setter without changing what any of them does, so I leave the existing methods alone. Only the new methods hold a local SharedPreferences or SharedPreferences.Editor. That needs the android.content.SharedPreferences import, from the same android library the file already uses through PreferenceManager.

Several comments need mending. The class comment lists the settings and says each setter commits with apply(). It should now also say that the four hotspot values form one configuration that can be saved, checked and cleared together, and that clearing also commits with apply(). Otherwise a reader would assume clearing is synchronous. The getSSID comment says an unset and an empty SSID look the same. That remains true, but it should point to the presence check as the way to learn whether anything was saved. The getSecurity and getAlgorithm comments say they return 1 "when never set". After the change that also happens after a clear, so I extend both sentences to say so.

Edge cases are few but worth stating. Clearing when nothing was ever saved removes absent keys, which is harmless, and the presence check stays false. Saving with a null SSID and a null password still leaves the two int keys behind, so the presence check is true, and getSSID and getPassword return "". The apply() semantics described in the class comment still hold. A clear followed at once by a read sees the removal in memory, but a process killed before the disk write may keep the old values.

Every existing caller keeps compiling and gets the same results. No existing method signature, key string or default changes. The fragment still restores its fields from getSSID, getPassword, getSecurity and getAlgorithm, and the dialog and Wi-Fi access flags behave as before. Key strings are unchanged, so values already saved on devices are still read.

A test should pin down the presence check on a fresh context, which must be false. It should check that the flag turns true after saving a configuration made only of default values, such as an empty SSID and password with security and algorithm both 1. After clearing, every getter must be back at its default and the presence check false. The test should also confirm that getState, getWifiAccess, getHasShowUsedDialog and getHasShowNoti keep whatever value they held before the clear. One more case: saving through the combined call and then through the single setters should read back identically.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes app settings in the default shared preferences of the given Context: hotspot
  * name, password, security and algorithm codes, hotspot on/off state, a Wi-Fi access flag, and two
- * flags recording whether a dialog or notification was already shown. Each setter commits with
- * apply(), which updates the in-memory values at once and writes to disk in the background. A
+ * flags recording whether a dialog or notification was already shown. The hotspot name, password,
+ * security and algorithm also form one hotspot configuration, which can be saved in a single
+ * edit, checked for presence and cleared back to its defaults as a whole. Each setter, and the
+ * clearing of the configuration, commits with apply(), which updates the in-memory values at once
+ * and writes to disk in the background. A
  * getter called right after a setter sees the new value, but a process that is killed before the
  * write finishes may lose it. When a key is absent, each getter returns its default: false, an
  * empty string, or 1.
@@ -10,6 +13,7 @@
 package com.zennora.manager.network.wireless.connection.uitl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class PreferenceUtils {
@@ -28,6 +32,12 @@
     private static final String HAS_SHOW_USED_DIALOG = "HAS_SHOW_USED_DIALOG";
 
     /**
+     * The keys that together make up a saved hotspot configuration. The hotspot on/off state is
+     * left out on purpose: it records whether the hotspot is running, not how it is set up.
+     */
+    private static final String[] HOTSPOT_CONFIG_KEYS = {SSID, PASSWORD, SECURITY, ALGORITHM};
+
+    /**
      * Unlike most setters here, this one and setHasShowNoti take the value first and the Context
      * second.
      */
@@ -69,7 +79,8 @@
     }
 
     /**
-     * An unset SSID and a saved empty SSID both come back as the empty string.
+     * An unset SSID and a saved empty SSID both come back as the empty string. hasHotspotConfig
+     * tells whether any part of the hotspot configuration was saved at all.
      */
     public static String getSSID(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SSID, "");
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Returns 1 (WPA_PSK), the hotspot page's default, when never set.
+     * Returns 1 (WPA_PSK), the hotspot page's default, when never set or after
+     * clearHotspotConfig.
      */
     public static int getSecurity(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Returns 1 (SHARED), the hotspot page's default, when never set.
+     * Returns 1 (SHARED), the hotspot page's default, when never set or after
+     * clearHotspotConfig.
      */
     public static int getAlgorithm(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -136,6 +149,52 @@
     }
 
     /**
+     * Saves the whole hotspot configuration in a single edit, so the four values are applied
+     * together instead of through four separate writes. Values are stored as given, exactly as
+     * the single setters store them: a null SSID or password removes that key, and any int is
+     * accepted for security and algorithm.
+     */
+    public static void setHotspotConfig(Context context, String ssid, String password,
+                                        int security, int algorithm) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(SSID, ssid)
+                .putString(PASSWORD, password)
+                .putInt(SECURITY, security)
+                .putInt(ALGORITHM, algorithm)
+                .apply();
+    }
+
+    /**
+     * Returns true when at least one part of the hotspot configuration has been saved, even if
+     * the saved value equals its default, such as an empty SSID or a security code of 1. Returns
+     * false on a fresh install and after clearHotspotConfig.
+     */
+    public static boolean hasHotspotConfig(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : HOTSPOT_CONFIG_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved SSID, password, security and algorithm so each getter returns its
+     * default again: an empty string for the SSID and password, 1 for security and algorithm.
+     * The hotspot on/off state, the Wi-Fi access flag and the dialog and notification flags are
+     * kept. Like the setters, this commits with apply().
+     */
+    public static void clearHotspotConfig(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : HOTSPOT_CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Wi-Fi access is treated as not granted until it is explicitly saved as true.
      */
     public static boolean getWifiAccess(Context context) {
